The PBS comparisons for a game or a category only work when there is a score card dated exactly on the reference day. If the user did not play that day, the comparison is null, even when a card from a day or two earlier would serve well. Callers should be able to say how many days before the reference day are acceptable, and get a comparison against the most recent card in that span. The result must report the day that card really belongs to. Comparisons requested without such an allowance must behave as they do today.

Both PBS comparisons ask the statistics service for history from referenceDayId to today and hand it to comparePBS. That method looks for today's card and then calls filterScoreCardForDay with referenceDayId. If no card carries exactly that day id, referenceScore is null and the whole comparison is null. For someone who does not play daily, a reference such as "a week ago" fails whenever that one day was skipped.

The cause sits in two places, and both have to change. The lookup accepts only one day id, and the history request starts at referenceDayId, so an earlier card is not in the requested range at all. Relaxing only the lookup would achieve nothing, because there would be nothing earlier to find. The start of the range and the lookup therefore have to use the same allowance.

I add three-argument forms of compareGamePBS and compareCategoryPBS that take lookbackDays, and I let the existing two-argument overrides call them with 0. The allowance belongs to the call, because one screen may want a strict comparison while another tolerates a gap. A mutable setting on the service would make one caller's choice leak into another caller's result if they share an instance. Changing the two-argument behaviour outright is not acceptable either, since existing callers may rely on null to mean that the day was not played.

SHRAppModule binds IHistoryService to HistoryService, and the overrides must keep matching that interface, so their signatures stay as they are. The new forms are public members of HistoryService. Code that holds only an IHistoryService will need them declared there before it can call them. That is a separate step in another file, and nothing here depends on it.

The choice of card goes into a private helper, findReferenceScoreCard, which first calls filterScoreCardForDay for the reference day and returns that card if there is one. Only when it is missing does the helper look at cards dated before referenceDayId and no earlier than referenceDayId minus lookbackDays, and it takes the one with the highest day id. An exact match therefore always wins, however large the allowance is. I look only backwards because a card from after the reference day would shorten the period the caller asked about.

Take today as 17010, a reference day of 17003, and cards on 17010 with pbs 620 and on 17001 with pbs 600. At present the request covers 17003 to 17010, the lookup for 17003 finds nothing, and the result is null. With lookbackDays of 3 the request starts at 17000, the helper finds no card for 17003 and picks the one for 17001, so 620 is compared with 600. With lookbackDays of 1 the request starts at 17002, the card for 17001 is out of reach, and the result is still null.

The day stored in the reference result also needs care. Today it is built from referenceDayId, which is right only because the card must match that day. Once an earlier card can be used, keeping referenceDayId would label the value from 17001 as belonging to 17003. I therefore take the day id from the card itself. For an exact match the two numbers are equal, so the two-argument calls produce the same result as before.

With an allowance of 0 the rest also reduces to the present behaviour. The request starts at referenceDayId minus 0, the exact lookup is the same call, and the fallback asks for days that are both at least and below referenceDayId, which no card satisfies. A negative allowance makes no sense, so the comment on the game form says that zero or more is expected. Such a value would start the request after the reference day and would probably just end in null, so I do not add a special case for it.

Some comments need attention as well. The comment on compareGamePBS describes a range that starts at the reference day, and the one on comparePBS says that a card for referenceDayId is required; neither holds in general any more. The overview at the top of the file also describes only the strict lookup, so it gets a sentence about the allowance. The same overview says that best score and rank are compared too. I leave those comparisons alone, because the need here concerns PBS, which is also the only value with both a game and a category form.

Tests should pin down the boundaries for both the game and the category form. A card exactly lookbackDays before the reference day is used, and one a day older is not. With two earlier cards in the span, the later one wins, and a card on the reference day beats both. The reference result should carry the day id of the chosen card. A two-argument call with a gap on the reference day should still return null, and so should any call where today's card is missing.

@@ -4,7 +4,9 @@
  * methods fetches history from a reference day to today and finds today's card and the reference
  * day's card through filterScoreCardForDay. It then wraps one value from each card (pbs, best
  * score or rank) in a comparison result, returning null when the history or either card is
- * missing. The attempt and completion counts combine that history with the current score card held
+ * missing. The PBS comparisons can also be given a number of days to look back, so that an earlier
+ * card stands in when the reference day has none.
+ * The attempt and completion counts combine that history with the current score card held
  * by the score card service.
  */
 package com.quamelio.peak.app.model.history.service
@@ -42,30 +44,47 @@
     lateinit var gameScoreCardService: ISHRGameScoreCardService
 
     /**
-     * History is requested for the range from the reference day to today, so both days' cards can
-     * be found in one list; the work is delegated to comparePBS.
+     * Accepts only a card dated exactly referenceDayId as the reference.
      */
     override fun compareGamePBS(game: SHRGame, referenceDayId: Int): SHRPBSHistoryResultComparison? {
-        var historyPPI = this.statisticsService.getHistoryForGame(game, referenceDayId, TimeUtils.getTodayId())
-        if (historyPPI == null) {
-            return null
-        }
-        return this.comparePBS(historyPPI, referenceDayId)
+        return this.compareGamePBS(game, referenceDayId, 0)
+    }
+
+    /**
+     * When referenceDayId has no card, the latest card from the lookbackDays days before it is
+     * used instead; lookbackDays is expected to be zero or more. History is requested from the
+     * earliest accepted day to today, so all cards that may be needed are in one list; the work
+     * is delegated to comparePBS.
+     */
+    fun compareGamePBS(game: SHRGame, referenceDayId: Int, lookbackDays: Int): SHRPBSHistoryResultComparison? {
+        var historyPPI = this.statisticsService.getHistoryForGame(game, referenceDayId - lookbackDays, TimeUtils.getTodayId())
+        if (historyPPI == null) {
+            return null
+        }
+        return this.comparePBS(historyPPI, referenceDayId, lookbackDays)
     }
 
     override fun compareCategoryPBS(category: SHRCategory, referenceDayId: Int): SHRPBSHistoryResultComparison? {
-        var historyPPI = this.statisticsService.getHistoryForCategory(category, referenceDayId, TimeUtils.getTodayId())
-        if (historyPPI == null) {
-            return null
-        }
-        return this.comparePBS(historyPPI, referenceDayId)
+        return this.compareCategoryPBS(category, referenceDayId, 0)
+    }
+
+    /**
+     * Treats lookbackDays in the same way as the game comparison.
+     */
+    fun compareCategoryPBS(category: SHRCategory, referenceDayId: Int, lookbackDays: Int): SHRPBSHistoryResultComparison? {
+        var historyPPI = this.statisticsService.getHistoryForCategory(category, referenceDayId - lookbackDays, TimeUtils.getTodayId())
+        if (historyPPI == null) {
+            return null
+        }
+        return this.comparePBS(historyPPI, referenceDayId, lookbackDays)
     }
 
     /**
      * Shared by both PBS comparisons; returns null unless the history holds a card for today and
-     * one for referenceDayId.
-     */
-    private fun comparePBS(historyPPI: SHRHistoryPPI, referenceDayId: Int): SHRPBSHistoryResultComparison? {
+     * one for referenceDayId or the lookbackDays days before it. The reference result carries the
+     * day id of the card that was used.
+     */
+    private fun comparePBS(historyPPI: SHRHistoryPPI, referenceDayId: Int, lookbackDays: Int): SHRPBSHistoryResultComparison? {
         var todayId = TimeUtils.getTodayId()
         var score = this.filterScoreCardForDay(historyPPI.scores, todayId)
 
@@ -73,14 +92,14 @@
             return null
         }
 
-        var referenceScore = this.filterScoreCardForDay(historyPPI.scores, referenceDayId)
+        var referenceScore = this.findReferenceScoreCard(historyPPI.scores, referenceDayId, lookbackDays)
 
         if (referenceScore == null) {
             return null
         }
 
         var scoreResult = SHRPBSHistoryResult(todayId, score!!.pbs)
-        var referenceScoreResult = SHRPBSHistoryResult(referenceDayId, referenceScore!!.pbs)
+        var referenceScoreResult = SHRPBSHistoryResult(referenceScore!!.dayId, referenceScore!!.pbs)
         return SHRPBSHistoryResultComparison(scoreResult, referenceScoreResult)
     }
 
@@ -244,4 +263,20 @@
         }
         return historyScoreCard
     }
+
+    /**
+     * Returns the card for referenceDayId or, when there is none, the latest card dated at most
+     * lookbackDays days before it; null when neither exists.
+     */
+    private fun findReferenceScoreCard(history: List<SHRGameScoreCard>?, referenceDayId: Int, lookbackDays: Int): SHRGameScoreCard? {
+        var exactScoreCard = this.filterScoreCardForDay(history, referenceDayId)
+        if (exactScoreCard != null) {
+            return exactScoreCard
+        }
+
+        var earliestDayId = referenceDayId - lookbackDays
+        return history
+            ?.filter { it != null && it.dayId >= earliestDayId && it.dayId < referenceDayId }
+            ?.maxByOrNull { it.dayId }
+    }
 }
